The mod's creative tab lists 50 items in one flat run. That is more than one page of the creative inventory holds, so the last few food and plant items are only reachable by scrolling. The nine-element sets of sigils, element crystals and element-covered chalks make up most of the tab, and they bury everything else.

Split the element items into their own creative tab, keeping the element order and grouping. The main tab should keep scrolls, crystals, wands, memory sigils, chalk and the food and plant items, and fit on one page. Both tabs should register the way the current one does.

The single `HAND_MAGIC_RENEWED` tab accepts every item through one `m_257501_` lambda, in a fixed order. There are five scroll items, two crystals, two wands and three memory sigils. Then come nine element sigils, nine element crystals, plain chalk plus nine element-covered chalks, chalk powder, and nine food, plant and miscellaneous items. That is 50 `m_246326_` calls. A creative page is probably five rows of nine slots, so 45 entries are visible at once. With the present order, entries 46 to 50 fall off the first page: `MEMORY_SHARD`, `RITUAL_BERRY`, `MANA_FERN_SEED`, `RITUAL_BERRY_SEEDS` and `MANA_FERN`. Those are exactly the items a player tends to look for, and they sit behind a scroll bar.

The cause is the three element groups: 9 + 9 + 9 = 27 entries, more than half the tab. Each group also has an internal order that repeats across the groups: wind, fire, earth, end, life, lightning, light, darkness, water. These groups form a natural unit of their own. Moving them out leaves the main tab with 50 − 27 = 23 entries, under three rows. The element tab then holds exactly 27 entries, three full rows of nine, one row per group. Both fit on one page with room to grow.

I could reorder the main tab so that food and plants come before the element groups. That does not cure the overflow, it only chooses which items get hidden, and the grouping comment asks for groups to stay together. Trimming items is not an option either, because everything currently listed should stay obtainable from a tab. A second tab is the change that matches the existing structure.

The new tab is built the same way as the existing one. It uses the same `REGISTRY.register` call, the same builder chain with `m_257941_`, `m_257737_`, `m_257501_` and `m_257652_`, and a translatable title under the existing `item_group.hand_magic_renewed.` prefix. The icon and contents stay suppliers, so `ModItems` entries are only read with `get()` once items exist. This is the same safety the javadoc explains for the first tab. For the icon I use `ModItems.FIRE_SIGIL`, which is clearly an element item, and it is a fresh `ItemStack` each time like the wand icon. Because it is declared after `HAND_MAGIC_RENEWED` in the same class, the deferred register sees it second and will probably list it after the main tab. I do not set any explicit ordering, because nothing in this class does that today.

Nothing else in the wiring changes. `register(IEventBus)` already hands the whole `REGISTRY` to the bus, and `HandMagicRenewedMod` calls `ModTabs.register(modEventBus)`. The new tab is picked up with no change at that call site. Only the javadoc on `register`, which speaks of "the tab", needs to say both tabs now. The grouping comment inside the main lambda names sigils, element crystals and chalks as groups there. That becomes false, so I rewrite it to list the groups that remain and point to the new tab for the element items. The new lambda gets its own short comment stating the element order, so future elements are added in the right place in all three rows.

The new title key `item_group.hand_magic_renewed.hand_magic_renewed_elements` needs a matching entry in the language files under assets. Otherwise the tab shows the raw key. That resource lives outside this class and still has to be added alongside. The registry name `hand_magic_renewed_elements` is new. Creative tabs are not written to saved worlds, so adding one does not disturb existing saves. The existing tab keeps its name, title key and icon.

For edge cases, every item must land in exactly one tab. A duplicate would show twice across tabs, and a dropped line would leave an item reachable only through search. I move each of the 27 lines as a whole, with no retyping, and keep their order: sigils, then crystals, then chalks, each in element order. The plain `CHALK` and `CHALK_POWDER` stay in the main tab, because they are not element variants. A test, or a manual check in the creative screen, should confirm three things. The main tab shows 23 entries, starting at `SPELL_SCROLL` and ending at `MANA_FERN`, with no scroll bar. The element tab shows 27 entries, starting at `WIND_SIGIL` and ending at `CHALK_COVERED_WITH_WATER_ELEMENT`. The union of both tabs equals the 50 items listed today.

@@ -24,8 +24,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hand_magic_renewed.hand_magic_renewed")).m_257737_(() -> new ItemStack(ModItems.ADEPT_WAND.get())).m_257501_((parameters, tabData) -> {
 				// Every item passed here must come from a registered ModItems entry, or get()
 				// throws when the tab contents are built. The entries are passed in the order
-				// written, with related items grouped: scrolls, crystals, wands, sigils, element
-				// crystals, chalks, then food and plants. Keep new items with their group.
+				// written, with related items grouped: scrolls, crystals, wands, memory sigils,
+				// chalk and chalk powder, then food and plants. Element sigils, element crystals
+				// and element chalks belong in HAND_MAGIC_RENEWED_ELEMENTS so that this tab fits
+				// on one page. Keep new items with their group.
 				tabData.m_246326_(ModItems.SPELL_SCROLL.get());
 				tabData.m_246326_(ModItems.RITUAL_SCROLL.get());
 				tabData.m_246326_(ModItems.LOST_PAGE.get());
@@ -38,6 +40,28 @@
 				tabData.m_246326_(ModItems.MEMORY_SIGIL.get());
 				tabData.m_246326_(ModItems.PREPARATION_MEMORY_SIGIL.get());
 				tabData.m_246326_(ModItems.EXECUTION_MEMORY_SIGIL.get());
+				tabData.m_246326_(ModItems.CHALK.get());
+				tabData.m_246326_(ModItems.CHALK_POWDER.get());
+				tabData.m_246326_(ModItems.MANA_AMETHYST_CLUSTER.get());
+				tabData.m_246326_(ModItems.AMETHYST_APPLE.get());
+				tabData.m_246326_(ModItems.AMETHYST_CARROT.get());
+				tabData.m_246326_(ModItems.THE_ALONE_NIGHT.get());
+				tabData.m_246326_(ModItems.MEMORY_SHARD.get());
+				tabData.m_246326_(ModItems.RITUAL_BERRY.get());
+				tabData.m_246326_(ModItems.MANA_FERN_SEED.get());
+				tabData.m_246326_(ModItems.RITUAL_BERRY_SEEDS.get());
+				tabData.m_246326_(ModItems.MANA_FERN.get());
+			}).m_257652_());
+
+	/**
+	 * Holds the element sigils, element crystals and element chalks, so the main tab fits on one
+	 * page. The icon and the contents are suppliers for the same reason as above; the icon is a new
+	 * ItemStack of FIRE_SIGIL each time the supplier runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> HAND_MAGIC_RENEWED_ELEMENTS = REGISTRY.register("hand_magic_renewed_elements",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hand_magic_renewed.hand_magic_renewed_elements")).m_257737_(() -> new ItemStack(ModItems.FIRE_SIGIL.get())).m_257501_((parameters, tabData) -> {
+				// One row per group: sigils, then crystals, then chalks. Inside each group keep the
+				// element order wind, fire, earth, end, life, lightning, light, darkness, water.
 				tabData.m_246326_(ModItems.WIND_SIGIL.get());
 				tabData.m_246326_(ModItems.FIRE_SIGIL.get());
 				tabData.m_246326_(ModItems.EARTH_SIGIL.get());
@@ -56,7 +80,6 @@
 				tabData.m_246326_(ModItems.LIGHT_ELEMENT_CRYSTAL.get());
 				tabData.m_246326_(ModItems.DARKNESS_ELEMENT_CRYSTAL.get());
 				tabData.m_246326_(ModItems.WATER_ELEMENT_CRYSTAL.get());
-				tabData.m_246326_(ModItems.CHALK.get());
 				tabData.m_246326_(ModItems.CHALK_COVERED_WITH_WIND_ELEMENT.get());
 				tabData.m_246326_(ModItems.CHALK_COVERED_WITH_FIRE_ELEMENT.get());
 				tabData.m_246326_(ModItems.CHALK_COVERED_WITH_EARTH_ELEMENT.get());
@@ -66,21 +89,11 @@
 				tabData.m_246326_(ModItems.CHALK_COVERED_WITH_LIGHT_ELEMENT.get());
 				tabData.m_246326_(ModItems.CHALK_COVERED_WITH_DARKNESS_ELEMENT.get());
 				tabData.m_246326_(ModItems.CHALK_COVERED_WITH_WATER_ELEMENT.get());
-				tabData.m_246326_(ModItems.CHALK_POWDER.get());
-				tabData.m_246326_(ModItems.MANA_AMETHYST_CLUSTER.get());
-				tabData.m_246326_(ModItems.AMETHYST_APPLE.get());
-				tabData.m_246326_(ModItems.AMETHYST_CARROT.get());
-				tabData.m_246326_(ModItems.THE_ALONE_NIGHT.get());
-				tabData.m_246326_(ModItems.MEMORY_SHARD.get());
-				tabData.m_246326_(ModItems.RITUAL_BERRY.get());
-				tabData.m_246326_(ModItems.MANA_FERN_SEED.get());
-				tabData.m_246326_(ModItems.RITUAL_BERRY_SEEDS.get());
-				tabData.m_246326_(ModItems.MANA_FERN.get());
 			}).m_257652_());
 
 	/**
-	 * Call this with the mod event bus during construction so the tab is registered with the other
-	 * deferred registries.
+	 * Call this with the mod event bus during construction so both tabs are registered with the
+	 * other deferred registries.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
